A plan shop theme load can mix two page numbers. The request carries the current page, but each response is mapped with whatever the page counter holds when the response arrives. If the counter is reset or changed while a load is pending, the title and the empty placeholder are built for a page that was never requested. Every response should be mapped with the page that its own request carried, whatever happens to the counter afterwards. Loads during which the counter does not change must give the same results as today, and existing callers must compile unchanged.

The worker holds one mutable counter, `page`, and a single load uses it at two different times. `loadEndlessDataInfo` reads it to fill the "page" parameter of the request. Later, `PlanShopThemeFlowCollector.emit` reads `worker.page` again to build the title and the empty placeholder. Nothing ties the second read to the first, so the two values agree only if nobody touches the counter in between.

That gap can be long, because the returned flow does no mapping until it is collected and the repository has produced a response. `page` is a public `var`, so any holder of the worker can assign it, and `resetPage` returns it to 1. The view model calls `worker.resetPage()` and also collects `loadEndlessDataInfo(state)`, so both operations run against the same instance. Whether it always cancels a pending load before a reset still has to be checked, but the worker should not depend on that.

Take a load that starts with `page` equal to 3. The request carries "3". If the counter goes back to 1 before the response arrives, a payload whose `cornrSetDivCd` is not "40" is mapped today with `procTitle(1, item)` and `procItemEmpty(1)`. The items belong to page 3, but the title is the one for page 1. Those helpers probably treat the first page specially, since they take the page number at all, so the likely visible result is a repeated title or a first-page placeholder in the middle of a list.

There is a threading side to this as well. `flowOn(Dispatchers.IO)` moves the mapping onto the IO dispatcher, while the counter is probably written from the main thread. `page` is a plain property with no synchronisation, so the mapping code reads shared state that another thread may be writing. Marking it volatile would make the newest value visible, but the newest value is exactly the wrong one here. The mapping needs the value that the request used.

The cause is therefore that the load has no record of its own page. The theme item does not have this problem: it is taken from `state.themeList` once and handed to the flow. I want the page to be treated the same way, so I pair the two in a small private class, `PlanShopThemeRequest`, which is created right after the item is looked up. Both of its properties are `val`, so they cannot drift after that point.

The request parameter then comes from `request.page`, and the flow and its collector receive `request` where they receive `item` today. Passing a bare `Int` next to `item` would also work. I prefer the pair because the title helpers need both values together, and one object makes it harder to forward one of them and read the other from the worker again.

The mapping body needs attention too. It sits deep inside `emit`, within a `when` and a `let`, and reaches back through `worker` for the page, the bridge callback and the log provider. I move the building of the payload into a private function on the worker, `buildEndlessData`, which takes the request and the `PlanShopItemInfo`. The callback and the log provider are ordinary members there, and every page number in it comes from `request`. What remains in `emit` is the translation of an `ApiStatus` into a `LoadResult`. The helpers are probably ordinary functions rather than suspending ones, which a compile will confirm, so `buildEndlessData` does not need `suspend`.

With the earlier example, the load that starts at page 3 now calls `procTitle(3, item)` and `procItemEmpty(3)` even if the counter has become 1 in the meantime. The next call to `loadEndlessDataInfo` reads the counter afresh and requests page 1. For a load that starts at page 1 with an untouched counter, both the present code and the new code pass 1 to the request and to every helper, so the emitted value is the same.

The hotel branch, where `cornrSetDivCd` equals "40", has the same fault through `procTripTitle(worker.page, item)`, so it has to follow the request as well. I keep the order inside that branch: the component list is built first, and then `getPlanShopDetailHotelItemList` fills `items`. In the other branch a null title still gives a null component list. The placeholder is still built on every page and used only when `items` is empty, because I have no reason to alter when `procItemEmpty` runs.

Collecting the same returned flow twice is another case worth settling. The parameters are fixed when `loadEndlessDataInfo` runs, so a second pass concerns the same request, yet today it would be mapped with whatever the counter holds by then. With the page stored in the request object, both passes use the same number. A counter change made after the call has started, even one intended for the responses, no longer reaches them. That is the one difference a caller can notice, and it is the intended one.

I considered having the worker ignore or cancel stale responses after a reset. That would change how many results a collector receives, and whether an old page is still wanted is for the caller to decide. I also leave the counter's advancement alone. Nothing in this class moves it forward, and doing so here could count a page twice if a caller already assigns `page` itself.

The public surface stays as it is: the constructor, `page` as a settable property, `resetPage` and the signature of `loadEndlessDataInfo`. Two comments do become false, though. The description at the top says the collector reads `worker.page` at emit time, and the one on `page` says the value is read again for each response. Both need to say that a load reads the counter once, at its start, and that later changes affect only later loads.

A test should use a fake repository whose flow waits for a signal before emitting. It sets `page` to 3, calls `loadEndlessDataInfo`, starts collecting, calls `resetPage` and then releases a SUCCESS payload. It should assert that the request carried "3" and that the component list equals what the title helper returns for page 3. The same check should run for a payload with code "40" and for one that produces no items, where the placeholder must be the one for page 3. A last case with an unchanged counter should pin down that ordinary loads keep their results.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of items for the plan shop's current theme and turns the repository's ApiResource
- * flow into a flow of LoadResult values. The mutable page counter is shared between building the
- * request and mapping each response, since the collector reads worker.page at emit time. resetPage
- * returns the counter to 1, and nothing in this class moves it forward. The wrapped upstream is
- * collected on Dispatchers.IO.
+ * flow into a flow of LoadResult values. Each load copies the page counter once, and both the
+ * request and the mapping of its responses use that copy, so a later change to the counter affects
+ * only later loads. resetPage returns the counter to 1, and nothing in this class moves it forward.
+ * The wrapped upstream is collected on Dispatchers.IO.
  */
 package unnamed
 
@@ -26,26 +26,29 @@
 ) {
 
     /**
-     * Page numbers start at 1. The value is read when the request is built and again when each
-     * response is mapped.
+     * Page numbers start at 1. The value is read once, when loadEndlessDataInfo starts; changing it
+     * afterwards does not affect a load that has already started.
      */
     var page = 1
 
     suspend fun loadEndlessDataInfo(state: PlanShopDetailState): Flow<LoadResult<PlanShopEndlessData>> {
         // Throws if currentThemeIndex is outside themeList.
         val item = state.themeList[state.currentThemeIndex]
+        // The page is fixed here, before the repository call, so that the request and the mapping
+        // of its responses agree on it.
+        val request = PlanShopThemeRequest(page, item)
         val params = SearchParams.create().apply {
             put("inflowSiteNo", state.planShopSiteNo)
             put("dispCmptId", state.dispCmptId)
             put("themeId", item.themeId)
             put("pageSize", "10")
-            put("page", page.toString())
+            put("page", request.page.toString())
             put("cornrSetDivCd", item.cornrSetDivCd)
         }
         val result = repository.reqPlanShopThemeItems(fragmentBridgeCallback.displayMall, params)
         // flowOn moves collection of the repository flow and its mapping onto the IO dispatcher;
         // values reach the caller's collector in the caller's context.
-        return PlanShopThemeFlow(result, this, item).flowOn(Dispatchers.IO)
+        return PlanShopThemeFlow(result, this, request).flowOn(Dispatchers.IO)
     }
 
 
@@ -54,24 +57,64 @@
     }
 
 
+    /**
+     * Builds the data for one SUCCESS payload, using the page and theme item of the request that
+     * the payload answers.
+     */
+    private fun buildEndlessData(
+        request: PlanShopThemeRequest,
+        planShopItemInfo: PlanShopItemInfo,
+    ): PlanShopEndlessData {
+        val cmptList: ArrayList<PlanShopCmptItem>?
+        val items = arrayListOf<Any>()
+        // 호텔기획전
+        if (planShopItemInfo.cornrSetDivCd == "40") {
+            // In this branch the helper fills items from the item list, and the component list
+            // comes from procTripTitle.
+            cmptList = procTripTitle(request.page, request.item)
+            getPlanShopDetailHotelItemList(items, planShopItemInfo.itemList,
+                fragmentBridgeCallback,
+                logProvider)
+        } else {
+            val title = procTitle(request.page, request.item)
+            // In this branch the single optional title is wrapped in a one-element list, or is
+            // null when procTitle returns null.
+            cmptList = title?.let { arrayListOf(it) }
+            items.addAll(procItems(planShopItemInfo, fragmentBridgeCallback, logProvider))
+        }
+        // The empty placeholder is built for every page but used only when no items were
+        // produced, so an empty page emits it in place of items.
+        val itemEmpty = procItemEmpty(request.page)
+        return if (items.isEmpty()) {
+            PlanShopEndlessData(cmptList, itemEmpty, planShopItemInfo)
+        } else {
+            PlanShopEndlessData(cmptList, items, planShopItemInfo)
+        }
+    }
+
+    /**
+     * The page number and theme item that one load was started with.
+     */
+    private class PlanShopThemeRequest(val page: Int, val item: PlanShopThemeItem)
+
     private class PlanShopThemeFlow(
         private val flow: Flow<ApiResource>,
         private val worker: PlanShopEndlessApiWorker,
-        private val item: PlanShopThemeItem,
+        private val request: PlanShopThemeRequest,
     ) : Flow<LoadResult<PlanShopEndlessData>> {
         /**
          * Each collect starts a fresh pass over the source flow with a new mapping collector.
          */
         override suspend fun collect(collector: FlowCollector<LoadResult<PlanShopEndlessData>>) {
             flow.collect(
-                PlanShopThemeFlowCollector(collector, worker, item)
+                PlanShopThemeFlowCollector(collector, worker, request)
             )
         }
 
         private class PlanShopThemeFlowCollector(
             private val collector: FlowCollector<LoadResult<PlanShopEndlessData>>,
             private val worker: PlanShopEndlessApiWorker,
-            private val item: PlanShopThemeItem,
+            private val request: PlanShopThemeRequest,
         ) : FlowCollector<ApiResource> {
             override suspend fun emit(value: ApiResource) {
                 // SUCCESS with a payload becomes Success. SUCCESS without one, and ERROR, become
@@ -80,33 +123,7 @@
                     ApiStatus.SUCCESS -> {
                         val data = value.data as GetFrontCommonData<PlanShopItemInfo>?
                         data?.data?.let { planShopItemInfo ->
-                            val cmptList: ArrayList<PlanShopCmptItem>?
-                            val items = arrayListOf<Any>()
-                            // 호텔기획전
-                            if (planShopItemInfo.cornrSetDivCd == "40") {
-                                // In this branch the helper fills items from the item list, and
-                                // the component list comes from procTripTitle.
-                                cmptList = procTripTitle(worker.page, item)
-                                getPlanShopDetailHotelItemList(items, planShopItemInfo.itemList,
-                                    worker.fragmentBridgeCallback,
-                                    worker.logProvider)
-                            } else {
-                                val title = procTitle(worker.page, item)
-                                // In this branch the single optional title is wrapped in a
-                                // one-element list, or is null when procTitle returns null.
-                                cmptList = title?.let { arrayListOf(it) }
-                                items.addAll(procItems(planShopItemInfo,
-                                    worker.fragmentBridgeCallback,
-                                    worker.logProvider))
-                            }
-                            // The empty placeholder is built for every page but used only when no
-                            // items were produced, so an empty page emits it in place of items.
-                            val itemEmpty = procItemEmpty(worker.page)
-                            if (items.isEmpty()) {
-                                LoadResult.Success(PlanShopEndlessData(cmptList, itemEmpty, planShopItemInfo))
-                            } else {
-                                LoadResult.Success(PlanShopEndlessData(cmptList, items, planShopItemInfo))
-                            }
+                            LoadResult.Success(worker.buildEndlessData(request, planShopItemInfo))
                         } ?: LoadResult.Failure(FrontResultError(value.data as FrontResult?))
 
                     }
